When the shim process goes away without us calling disconnect, the socket connection does not tell anyone. If the stream ends, the listener stops with a log line, and sending keeps returning true although nobody is reading. If a read fails, an exception escapes on the listener thread instead. A lost connection should be treated as down: sending returns false, including when the write itself fails, the owner can ask whether the connection is up and can opt in to being told once about a loss, and connect works again on the same object. Existing callbacks and a later disconnect must keep working.

The listener is the only part of this class that finds out the shim is gone, and today it keeps that knowledge to itself. When readLine returns null it logs that the stream ended and returns. When readLine throws and aborting is not set, it logs the message and throws a CmtBluetoothException on its own thread. Neither path touches the shared socket field, so the rest of the object goes on as if the connection were alive.

That matters most in sendMessage. Its only test is whether socket is non-null, and after a silent end of stream it still is. The writer is a PrintWriter, which never throws on a failed write; it only records the failure for checkError, which nothing consults. So the method logs the message as sent and returns true even if the bytes went nowhere.

The read error path is worse in a different way. An exception thrown out of run reaches no caller, because no caller is on that thread's stack. On Android an uncaught exception on any thread normally ends the process, so a shim crash can take the app down with it. I want both endings to be the same event: the connection is lost, the socket is closed, and whoever cares gets told.

For the telling, I consider adding a method to BtSocketCallback. CmtBluetoothGattMock has a handler implementing that interface, so a new abstract method would break it, and a default method would depend on the language level and desugaring setup of the build. A small interface extending BtSocketCallback avoids both. The callback passed to the constructor is checked with instanceof, so the constructor stays as it is, and there is no window in which a loss could happen before a separate listener is registered.

I also weigh reconnecting automatically. The shim probably holds state that belongs to one session, and a silent new socket would hide that this state is gone. Deciding to reconnect belongs to the owner, so the class only has to make a second connect safe. Since aborting is set only by disconnect, a loss leaves it false and connect's check does not stand in the way.

A second connect does expose an awkwardness: the listener reads through the outer reader field on every pass. If a new connection replaces that field while an old listener is still finishing, the old thread could start reading the new stream and compete with the new listener for lines. So each SocketListenerThread gets its own socket and reader when it is built, inside the lock where both are assigned. A thread then ends with its own connection and cannot wander into the next one.

Inside the thread I split the loop from what follows it. The loop returns a reason when the connection was lost and null when disconnect closed it, and run reports the loss only after the loop is over. If the notification ran inside the try block instead, a JsonParseException escaping from the owner's handler would be caught as a malformed line, and the loop would read again and possibly report twice. With the split, each listener reports at most once.

reportLoss takes the lock, closes its own socket and then decides. If aborting is set, the end was expected and nothing is reported; this also covers a null from readLine arriving while disconnect is at work. If the shared field already holds a different, newer socket, the old loss is stale, and it must neither clear the new connection nor alarm the owner. Otherwise the field becomes null. The callback runs after the lock is released, so owner code never runs while holding up a sender.

A failed write is handled from the sending side. After the flush, sendMessage asks checkError, and if it is true it closes the socket, clears the field and returns false. It does not call the callback itself. Closing the socket makes the listener's blocked readLine fail, and since aborting is not set, the listener reports the loss in the usual way. Notifications therefore always arrive on one thread, and a write failure and a read failure cannot both report the same connection.

Take a shim that accepts the connection and then closes it. Under the present lines readLine gives null, the thread logs and returns, socket stays non-null, and sendMessage("ping\n") can write, flush and return true. Under the new lines the loop returns "the stream ended", reportLoss sets socket to null, and the same sendMessage call returns false without writing. An owner that implements the new interface receives onConnectionLost("the stream ended") once.

Now take a reset, where readLine throws an IOException whose message is "Connection reset". Today the listener logs that text and throws the CmtBluetoothException about the connection being closed by error. Afterwards it logs the same text and returns "read failed: Connection reset", which becomes the reason handed to the owner. A callback that implements only BtSocketCallback gets no extra call, but isConnected and the false from sendMessage still tell the truth. A small gap remains: a write that happens before the loss has been noticed can still be accepted by the local TCP stack and return true.

Clearing the field on a loss has a consequence in disconnect, which calls close on socket without a check. After a stream end that call works today, and it would become a NullPointerException if I left it alone. So the close happens only when there is still a socket, while aborting is set in either case. After a loss, disconnect is then left with waiting for a listener that has normally finished already.

There is one trap to document rather than solve. disconnect waits for the listener to stop, so calling it from onConnectionLost would have the thread wait for itself and then throw. The socket is closed by then, so the handler has no need for it, and calling connect from there is fine. A failed connect still throws CmtBluetoothException, though, so a handler that reconnects has to catch it on the listener thread. The interface comment states the first point, and the connect comment already states the exception.

Tests can use a ServerSocket on a free local port, with the Android classes supplied by whatever the project uses for local tests. They should pin down that a server-side close leads to exactly one notification, isConnected false and sendMessage false; that disconnect afterwards returns normally; and that an ordinary disconnect notifies nobody. A further case should reconnect after a loss on the same object and check that a line from the second server connection reaches onJSONReceived. The last should run a plain BtSocketCallback through a loss and confirm that no exception escapes the listener.

@@ -4,7 +4,10 @@
  * parses each incoming line with Gson and hands the resulting object to the callback. sendMessage
  * writes through the shared writer, and disconnect closes the socket and waits for the listener to
  * stop. Socket, reader and writer are shared under lock, and the aborting flag tells the listener
- * whether a read failure is expected; connect must run before sending or disconnecting.
+ * whether a read failure is expected; connect must run before sending or disconnecting. When the
+ * connection ends without a disconnect, the listener closes the socket, clears it so that
+ * sendMessage returns false, and reports the loss once to a callback that implements
+ * BtConnectionLossCallback. connect can then be called again on the same object.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -31,13 +34,16 @@
     public final BtSocketCallback callback;
     public final String host;
     /**
-     * Guards socket, reader and writer so that connect, sendMessage and disconnect do not
-     * interleave their use of the socket.
+     * Guards socket, reader and writer so that connect, sendMessage, disconnect and the listener's
+     * handling of a lost connection do not interleave their use of the socket.
      */
     public final Object lock = new Object();
     public final int port;
     public BufferedReader reader;
     public SocketListenerThread socketListenerThread;
+    /**
+     * Null while no connection is up: before connect, after disconnect and after a loss.
+     */
     public Socket socket;
     public PrintWriter writer;
 
@@ -49,20 +55,73 @@
         void onJSONReceived(JsonObject jsonObject);
     }
 
+    /**
+     * For a callback that also wants to know when the connection ends without a disconnect. It is
+     * passed to the constructor like any other callback.
+     */
+    interface BtConnectionLossCallback extends BtSocketCallback {
+        /**
+         * Runs at most once per connection, on the listener thread and without the lock held. The
+         * socket is already closed, and connect may be called from here. disconnect waits for the
+         * listener thread to finish, so it must be called from another thread.
+         */
+        void onConnectionLost(String reason);
+    }
+
     private class SocketListenerThread extends Thread {
-        public SocketListenerThread() {
+        // The thread keeps the socket and reader it was started for, so a listener that is still
+        // finishing never reads from a connection opened after its own.
+        private final Socket connectedSocket;
+        private final BufferedReader connectedReader;
+
+        public SocketListenerThread(Socket connectedSocket, BufferedReader connectedReader) {
+            this.connectedSocket = connectedSocket;
+            this.connectedReader = connectedReader;
         }
 
         @Override
         public void run() {
+            String lossReason = readUntilClosed();
+            if (lossReason != null) {
+                reportLoss(lossReason);
+            }
+        }
+
+        /**
+         * Marks the connection as down and tells the callback if it asked for that. Nothing is
+         * reported when disconnect is under way or a newer connection has taken over.
+         */
+        private void reportLoss(String reason) {
+            synchronized (BtShimSocketConnection.this.lock) {
+                Socket currentSocket = BtShimSocketConnection.this.socket;
+                boolean replaced = currentSocket != null && currentSocket != this.connectedSocket;
+                BtShimSocketConnection.this.closeLostSocket(this.connectedSocket);
+                if (BtShimSocketConnection.this.aborting.get() || replaced) {
+                    return;
+                }
+                BtShimSocketConnection.this.socket = null;
+            }
+            Log.e("BtShimSocketConnection", "SocketListenerThread: connection lost, " + reason);
+            // The callback runs outside the lock, so it can call connect without holding up others.
+            BtSocketCallback target = BtShimSocketConnection.this.callback;
+            if (target instanceof BtConnectionLossCallback) {
+                ((BtConnectionLossCallback) target).onConnectionLost(reason);
+            }
+        }
+
+        /**
+         * Hands incoming messages to the callback until the connection ends. Returns the reason
+         * when it was lost, or null when disconnect closed the socket.
+         */
+        private String readUntilClosed() {
             // Each pass reads one line. readLine blocks until a line arrives, the peer ends the
             // stream (null), or the socket is closed.
             while (true) {
                 try {
-                    String line = BtShimSocketConnection.this.reader.readLine();
+                    String line = this.connectedReader.readLine();
                     if (line == null) {
                         Log.i("BtShimSocketConnection", " SocketListenerThread: exiting because the stream ended");
-                        return;
+                        return "the stream ended";
                     }
                     // Gson returns null for an empty line, which is skipped; text that is not JSON
                     // throws JsonParseException, which is handled below.
@@ -76,12 +135,12 @@
                     // that the close raises in the blocked readLine ends the thread quietly here.
                     if (BtShimSocketConnection.this.aborting.get()) {
                         Log.i("BtShimSocketConnection", " SocketListenerThread: exiting because of socket closure");
-                        return;
+                        return null;
                     }
                     Log.e("BtShimSocketConnection", e.getMessage());
-                    // Any other read failure ends the listener by throwing on this thread, and the
-                    // callback receives nothing more.
-                    throw new CmtBluetoothException("BtShimSocketConnection SocketListenerThread: socket connection closed by error");
+                    // Any other read failure means the connection is lost. This includes the one
+                    // raised when sendMessage closes the socket after a failed write.
+                    return "read failed: " + e.getMessage();
                 } catch (JsonParseException e) {
                     // A malformed line is only logged, and the loop continues with the next line.
                     Log.e("BtShimSocketConnection", "SocketListenerThread: malformed input, not a JSON string");
@@ -100,7 +159,7 @@
      * Opens a blocking TCP socket to host and port, then starts the listener. StrictMode is
      * relaxed around socket creation so this can run on a thread whose policy forbids network
      * access, and the old policy is put back afterwards. A failed connection is turned into a
-     * CmtBluetoothException.
+     * CmtBluetoothException. After a lost connection this can be called again to open a new one.
      */
     public boolean connect() {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -112,12 +171,12 @@
                     this.socket = newSocket;
                     this.reader = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
                     this.writer = new PrintWriter(this.socket.getOutputStream());
+                    this.socketListenerThread = new SocketListenerThread(newSocket, this.reader);
                 } else {
                     throw new CmtBluetoothException("BtShimSocketConnection connect: the connection is already aborting");
                 }
             }
             StrictMode.setThreadPolicy(threadPolicy);
-            this.socketListenerThread = new SocketListenerThread();
             this.socketListenerThread.start();
             Log.i("BtShimSocketConnection", "socket opened");
             return true;
@@ -130,6 +189,27 @@
     }
 
     /**
+     * Tells whether a connection is up as far as this side knows. A loss shows here once the
+     * listener or a failed write has noticed it.
+     */
+    public boolean isConnected() {
+        synchronized (this.lock) {
+            return this.socket != null;
+        }
+    }
+
+    /**
+     * Closes a socket whose connection is already lost, so a failure to close is only logged.
+     */
+    private void closeLostSocket(Socket lostSocket) {
+        try {
+            lostSocket.close();
+        } catch (IOException e) {
+            Log.e("BtShimSocketConnection", "closing the lost socket failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * The order of steps matters. aborting is set before close so the listener treats the
      * resulting read error as a normal exit. The thread then gets up to 1000 ms to finish, and if
      * it is still running the call throws instead of clearing socketListenerThread.
@@ -138,7 +218,10 @@
         try {
             synchronized (this.lock) {
                 this.aborting.set(true);
-                this.socket.close();
+                // After a loss the socket is already closed and cleared.
+                if (this.socket != null) {
+                    this.socket.close();
+                }
                 this.socket = null;
             }
             Log.i("BtShimSocketConnection", "socket close called, socket instance set to null");
@@ -159,7 +242,8 @@
 
     /**
      * Writes the message exactly as given, adding no line break, and returns false without sending
-     * when no socket is open, as before connect or after disconnect.
+     * when no socket is open, as before connect, after disconnect or after a loss. It also returns
+     * false when the write fails, and the connection then counts as lost.
      */
     public boolean sendMessage(String message) {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -168,6 +252,15 @@
             if (this.socket != null) {
                 this.writer.write(message);
                 this.writer.flush();
+                // PrintWriter does not throw on a failed write, it only records the failure.
+                if (this.writer.checkError()) {
+                    Log.e("BtShimSocketConnection", "message not sent, closing the socket: " + message);
+                    // The close ends the listener's blocked read, and the listener reports the loss.
+                    closeLostSocket(this.socket);
+                    this.socket = null;
+                    StrictMode.setThreadPolicy(threadPolicy);
+                    return false;
+                }
                 Log.i("BtShimSocketConnection", "message sent: " + message);
                 StrictMode.setThreadPolicy(threadPolicy);
                 return true;
